When the user taps Submit on the pickup confirmation screen, the request is sent and the reply read right there in the tap handler. The screen freezes while the request is in flight and gives no sign that anything is happening. Impatient users tap again and may send the same pickup twice. Submission should show a "submitting" indicator and keep the screen responsive. Extra taps, back and cancel should be ignored until the reply arrives. After that it should behave exactly as now: the thanks screen with the request ID on success, the retry toast on failure.

Today the submit button's onClick does everything inline. It reads the save URL from the string resources, calls Services.postData(URL, dataMap), strips any "Message sent!" text from the reply and parses the rest as JSON. It then either opens ScheduleThanksActivity with the ID under PICKUP_REQID and finishes, or shows the "Pickup Request could not be submitted. Try again." toast. postData hands back the reply text as its return value, so it almost certainly does the network round trip on the calling thread. Here that is the main thread.

That has two consequences for the user. The whole screen stops responding for as long as the server takes, with no spinner and no disabled button. The user cannot tell a slow network from a dead tap. The second is worse: taps made during the freeze probably get delivered once the handler returns, and each one runs the listener again. Nothing in the listener remembers that a request is already out. The existing comment even says each tap posts the same map again. Two quick taps can therefore become two pickup requests on the server. Depending on the platform level and strict-mode settings, network work on the main thread may also be refused outright. Moving it off that thread is the sound shape either way.

What I want is a small submission flow owned by this screen. On tap, start one background submission unless one is already running. While it runs, show a non-cancelable progress dialog. When it finishes, do exactly what the old handler did with the result. I'll use an inner AsyncTask subclass, SubmitTask. It fits the activity's era and style. It has a clean split between work off the main thread (doInBackground) and UI work on it (onPreExecute, onPostExecute), and it needs no new library. A raw Thread plus runOnUiThread would work too, but AsyncTask gives me cancellation that suppresses the result callback for free, which I need for teardown.

The activity gets two new fields next to dataMap. submitTask holds the running submission, or null when idle. progressDialog holds the dialog while it is shown. The onClick body shrinks to a guard: if submitTask is null, create a SubmitTask, store it and execute it; otherwise do nothing. The field is the single source of truth for "a request is in flight". onPostExecute sets it back to null, so a failed submission leaves the button usable for a retry. The existing comment about retries resending the same map stays true, and I reword it to say taps during a running submission are ignored.

onPreExecute builds the ProgressDialog with the message "Submitting pickup request...", indeterminate and not cancelable. Non-cancelable matters for more than looks. A modal dialog blocks touches on the activity behind it, so neither the cancel button nor the back image can be hit mid-request. Because it cannot be cancelled, the hardware back key does not dismiss it either. So the screen cannot be closed while the reply is pending, which keeps the success path simple: when the ID arrives, the activity is still there to start the thanks screen and finish.

doInBackground carries over the network and parsing part unchanged. It reads the URL from the same resource, makes the same postData call with the same dataMap, applies the same replaceAll on "Message sent!", builds the same JSONObject and reads the same "ID" key. A JSONException is still printed and leaves id as the empty string. It returns id. Parsing is pure string work, so doing it on the background thread is harmless and keeps onPostExecute short. The request body and the server contract do not change at all. The same keys and values go to the same URL.

onPostExecute first dismisses the dialog through a small dismissProgress helper and clears submitTask. Then it runs the old decision word for word. If id is non-null and not blank after trim, it builds the Bundle with PICKUP_REQID, starts ScheduleThanksActivity and calls finish(). Otherwise it shows the same toast text with the same LENGTH_SHORT. The comments about whitespace-only IDs and about finishing after startActivity move along with the code, since they stay accurate.

Teardown needs care. If the activity is destroyed while the task runs, a plain AsyncTask would still call onPostExecute. That would start the thanks screen or show a toast for a screen that is gone, and dismiss a dialog attached to a dead window. I override onDestroy to call submitTask.cancel(false) and null the field, then dismissProgress, then super.onDestroy(). With cancel(false), the running postData is not interrupted, but onCancelled runs instead of onPostExecute, so no UI reaction happens. dismissProgress checks isShowing before dismissing and always nulls the field, so calling it from both onPostExecute and onDestroy is safe.

The main edge case to name honestly is a configuration change mid-submit, such as a rotation. The activity is destroyed and recreated and the task is cancelled, so the user sees no result for that attempt. The server may still have accepted the request. This is worse than today, but it is rare because the dialog stays up only for the length of one request. Making the task survive recreation would need a retained fragment or similar machinery, which is more than this change is for.

Another edge case is a null reply from postData. Today output.replaceAll would throw a NullPointerException on the main thread. After the change it throws inside doInBackground instead. I am keeping the parsing exactly as it was, so that behaviour is unchanged in kind, and guarding it is a separate decision.

Two examples. Suppose the server replies with the text Message sent! followed by {"ID":"1234"}. Today the screen freezes until the reply arrives, then the thanks screen opens with PICKUP_REQID "1234" and this screen finishes. After the change, the dialog shows "Submitting pickup request..." while the request runs, and then the same thanks screen opens with the same "1234". If the reply is {"Status":"fail"}, getString("ID") throws JSONException in both versions, id stays empty, and the same toast appears. After the change, the dialog also closes and the submit button works again for a retry.

For a double tap, today probably two posts go out once the main thread frees up. After the change, the second tap either cannot reach the button behind the modal dialog or finds submitTask non-null and returns. Exactly one post is made.

The imports grow by ProgressDialog from android.app and AsyncTask from android.os. JSONObject, JSONException, Toast, Intent and Services all stay in use inside the task. No names other code relies on change. The class name, its package and the way it is started with extras are untouched. Building it with an intent, as the Robolectric test does, still just runs onCreate and wires the listeners, and none of that starts a network call.

A test should pin down four things. Tapping submit twice in quick succession results in one call to the save endpoint. The progress dialog is showing while the task runs and gone after. A reply with a non-blank ID starts ScheduleThanksActivity with that ID under PICKUP_REQID and finishes the activity. A reply without an ID leaves the activity open, shows the toast and allows a second submission. Destroying the activity mid-request should start nothing and show no toast.

@@ -8,7 +8,9 @@
 package com.galtanix.vxpressactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
 	 * the keys and values the caller put in the extras.
 	 */
 	Map<String, String> dataMap = new HashMap<String, String>();
+	
+	/**
+	 * The submission that is currently in flight, or null when none is running. While it is set,
+	 * further taps on the submit button are ignored.
+	 */
+	SubmitTask submitTask;
+	
+	/** Shown for as long as a submission runs, so the screen cannot be used mid-request. */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +131,81 @@
 			
 		public void onClick(View v) {
 			
+			// Taps that arrive while a submission is still running are ignored, so one tap sends
+			// one request. A retry after a failed submit posts the same map again.
+			if (submitTask == null) {
+				submitTask = new SubmitTask();
+				submitTask.execute();
+			}						
+			
+		}
+	});
+		
+	}
+
+
+	
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled so that it neither
+		// opens the thanks screen nor shows a toast for a screen that no longer exists. The server
+		// may already have received the request by then.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Returning true shows the menu inflated from the schedule_pickup_confirm resource.
+		getMenuInflater().inflate(R.menu.schedule_pickup_confirm, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		
+
+		// The settings item is consumed with no action; other items get the default handling.
+		if (id == R.id.action_settings) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Posts dataMap to the save URL off the main thread while a progress dialog is shown. A
+	 * non-empty ID in the reply opens the thanks screen and closes this one; anything else shows
+	 * the failure toast and lets the user tap submit again.
+	 */
+	class SubmitTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(SchedulePickupConfirm.this);
+			progressDialog.setMessage("Submitting pickup request...");
+			progressDialog.setIndeterminate(true);
+			// The dialog cannot be dismissed by the user, so back and cancel cannot close the
+			// screen while the request is still on its way.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			String URL=getResources().getString(R.string.service_url_pick_req_save);
-			// Each tap posts again with the same map, so a retry after a failed submit resends the
-			// identical request.
 			String output = Services.postData(URL, dataMap);
 			
 			String id="";
@@ -132,12 +215,18 @@
 				output = output.replaceAll("Message sent!","");
 				JSONObject jObject = new JSONObject(output);
 				// A parse failure or an absent ID key leaves id as "", which leads to the failure
-				// toast below.
+				// toast.
 				id = jObject.getString("ID");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
+			return id;
+		}
+
+		@Override
+		protected void onPostExecute(String id) {
+			dismissProgress();
+			submitTask = null;
 			
 			// An ID made only of whitespace also counts as failure and keeps the user on this
 			// screen.
@@ -151,36 +240,11 @@
 				startActivity(i);
 				// Finishing after startActivity removes the confirm screen, so going back from the
 				// thanks screen does not return to a request that was already sent.
-				finish();				
+				finish();
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "Pickup Request could not be submitted. Try again.", Toast.LENGTH_SHORT).show();
-			}						
-			
-		}
-	});
-		
-	}
-
-
-	
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true shows the menu inflated from the schedule_pickup_confirm resource.
-		getMenuInflater().inflate(R.menu.schedule_pickup_confirm, menu);
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		
-
-		// The settings item is consumed with no action; other items get the default handling.
-		if (id == R.id.action_settings) {
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			}
+		}
 	}
 }
